When sharing is on, the share page fragment repeats the same read-and-default steps for the title, content, cover and URL, with the URL case nested two conditions deep. The only note about the single-space default sits inside the content case, though it covers three values. Make the defaulting rule readable in one place, with every share value resolving exactly as it does today.

With `shareEnabled` true, the fragment fills four fields from its arguments, and all four follow one pattern: read a string by key, test it with `TextUtils.isEmpty`, and put a default in its place if the test succeeds. Content, title and cover each get a single space. The URL gets `htmlUrl`, or a fixed site address when `htmlUrl` is empty too. The pattern is written out four times, so the two things that differ, the key and the default, are hard to pick out.

The pattern takes two inputs, a key and a fallback, so a small private method, `getShareArgument`, can hold it. `Bundle` has a two-argument `getString` that looks like a ready answer, but it only supplies its default when the value is null. An argument present as an empty string would come back empty, whereas today it becomes a space or the page URL. The emptiness test therefore has to stay, and the helper is the right home for it. I also considered a helper with the space built in, but that would leave the URL as a separate hand-written case.

For the URL, the inner choice between `htmlUrl` and the fixed address becomes the fallback argument. It is now worked out even when a share URL was supplied, which is harmless: it reads a field and tests it for emptiness. The order of the fallbacks does not move, and neither does the order in which the four fields are assigned. The comment about the single space moves above the first of the assignments, where it no longer looks like a remark on content alone, and the URL comment stays with the URL.

Some values to check against. If the content argument is "", the present code reads "", finds it empty and stores " "; the helper receives " " as fallback and returns it, so the field is the same. If the title is "Chapter 3", both forms keep "Chapter 3". If the share URL is absent and `htmlUrl` is "", the nested conditions reach the fixed address, and the conditional expression picks that same address before the helper returns it. A cover that is already " " is not empty by `TextUtils.isEmpty`, so it passes through untouched either way.

The helper calls `getArguments()` directly, as the present lines do, and is only used inside the `shareEnabled` block, so it needs no null handling of its own. `TodayActivity` opens this fragment by class name with a bundle, and since the keys and their meaning stay put, nothing changes for it. A test should pin each of the four keys as missing, empty and filled, plus the URL case with `htmlUrl` both set and empty. The empty-string cases matter most, because they are what a later switch to the two-argument `getString` would break.

@@ -56,32 +56,25 @@
             // sharing off.
             shareEnabled = shareString != null && shareString.equals("true");
             if (shareEnabled) {
-                shareContent = getArguments().getString(SHARE_CONTENT_KEY);
-                if (TextUtils.isEmpty (shareContent)){
-                    // An empty title, content or cover becomes a single space rather than staying
-                    // empty.
-                    shareContent = " ";
-                }
-                shareUrl = getArguments().getString(SHARE_URL_KEY);
+                // An empty title, content or cover becomes a single space rather than staying
+                // empty.
+                shareContent = getShareArgument(SHARE_CONTENT_KEY, " ");
                 // A missing share URL falls back to the page URL as set by `super.onCreate`, and
                 // then to a fixed site address.
-                if (TextUtils.isEmpty(shareUrl)) {
-                    if (TextUtils.isEmpty(htmlUrl)) {
-                        shareUrl = "http://www.comics.example";
-                    } else {
-                        shareUrl = htmlUrl;
-                    }
-                }
-                shareTitle = getArguments().getString(SHARE_TITLE_KEY);
-                if (TextUtils.isEmpty (shareTitle)){
-                    shareTitle = " ";
-                }
-                shareCover = getArguments().getString(SHARE_COVER_KEY);
-                if (TextUtils.isEmpty (shareCover)){
-                    shareCover = " ";
-                }
+                shareUrl = getShareArgument(SHARE_URL_KEY,
+                        TextUtils.isEmpty(htmlUrl) ? "http://www.comics.example" : htmlUrl);
+                shareTitle = getShareArgument(SHARE_TITLE_KEY, " ");
+                shareCover = getShareArgument(SHARE_COVER_KEY, " ");
             }
         }
+    }
+
+    /**
+     * Returns the string argument under `key`, or `fallback` when it is missing or empty.
+     */
+    private String getShareArgument(String key, String fallback) {
+        String value = getArguments().getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
